When a QuameTraResponse object arrives with more than one bad field, parsing reports only the first. An empty object complains about id and says nothing of name, and a null in one key hides that the other is absent. Whoever looks into a bad payload has to fix it one field at a time. A failed parse should name every missing or null field of the object together, still as a JsonDataException. With a single bad field, the error should read as it does today. The object may be read to its end before a null is reported, so an unreadable remainder can fail first.

The fromJson method gives up at the first fault it meets. A null under either key throws from inside the loop through JsonErrors.unexpectedNull, and an absent key throws while the arguments of QuameTraResponse are being evaluated. Those arguments are evaluated in order, so the check on id always runs before the check on name, and a failure on id means name is never examined. There are only two fields, but the property names and the JSON keys are crossed over, so a report that covers half of the trouble is easy to misread.

Two inputs show it. For {} the present code leaves both locals null, reaches the return, and throws missingProperty("id", "name", reader); nothing says that translation is absent too. For {"name":null} it throws unexpectedNull("id", "name", reader) in the loop and never learns that translation is not there. With the new code, {} yields one JsonDataException whose message joins the missing-property texts for id and name, and {"name":null} yields one that joins the null text for id with the missing text for name.

So I collect faults instead of throwing them on sight. A null is noted with its error built at that moment, because the reader is passed into that call and presumably supplies the location for the message; building it later would describe a different position. Absent keys can only be known once endObject has passed, so those errors are still built there, with the same arguments as now. That keeps the individual texts what they are today.

I key the collected errors by JSON name in an insertion-ordered map rather than appending them to a list. A field whose null was noted also has a null local at the end unless a later value follows, so a plain list would call the same key both null and missing. With getOrPut the earlier entry stays and the later one is never built. The same rule covers a key that is null twice, which gives one entry. The order of the joined message follows discovery: nulls as they were read, then absent keys, id before name.

Repeated keys need care. Today {"name":null,"name":"a","translation":"b"} fails on the null, even though a usable value follows. If I judged only by the final locals, that input would start to parse, and loosening the adapter is not the aim. The guard therefore also tests whether the map is empty, and the input still fails with the single null error for id. In the reverse order, "a" and then null, the local ends up null and the entry is there as well, so it fails as it does now. For repeated non-null values, the last one still wins.

When exactly one fault was found I throw that very exception, so its type and message do not change for the common case. With several, I make a new JsonDataException with the messages joined by "; " and attach each original as suppressed, so its own stack trace survives. An alternative would be to keep the early throw on null and combine only the absent keys, but then {"name":null} would still hide the missing translation, which is half of the problem.

There is a cost in timing. After a null, the loop now continues to the end of the object. If the remainder is truncated, or the other key holds something the string adapter rejects, that error surfaces and the noted null is lost. I accept this, since a broken document is the more basic fault, and those reading errors still propagate untouched. A good object also pays for one empty map, which is negligible next to the parsing itself.

Tests should pin the two inputs above, checking that both JSON keys appear in the message and that two exceptions are suppressed. They should also check that {"name":"a"} gives the lone missing-property error with nothing suppressed, that {"name":null,"translation":"b"} does the same for the null error, and that the null-then-value repeat still fails. A valid object with an unknown key between the two fields should parse as before. The class comment says both keys are required, so it should also say that faults are reported together.

@@ -6,6 +6,7 @@
 package de.bravivan.settings.profilesettings.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Maps a JSON object to QuameTraResponse. Both keys must be present and non-null, and
- * unknown keys are skipped. Output uses the same JSON names, so fromJson and toJson round-trip.
+ * unknown keys are skipped. Missing and null keys of one object are reported together in a
+ * single JsonDataException. Output uses the same JSON names, so fromJson and toJson round-trip.
  */
 class QuameTraResponseJsonAdapter(moshi: Moshi) : JsonAdapter<QuameTraResponse>() {
     // JSON "name" holds the id, JSON "translation" holds the name
@@ -32,6 +34,8 @@
     override fun fromJson(reader: JsonReader): QuameTraResponse {
         var id: String? = null
         var name: String? = null
+        // The first problem found for each JSON key, in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,18 +46,49 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "name", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "translation", reader)
+                // A repeated key overwrites the earlier value, so the last occurrence wins. A null
+                // is noted at once, while the reader is still there, and fails the object even if
+                // a later occurrence has a value.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems.getOrPut("name") { JsonErrors.unexpectedNull("id", "name", reader) }
+                    }
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems.getOrPut("translation") { JsonErrors.unexpectedNull("name", "translation", reader) }
+                    }
+                }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws here; for example,
-        // {"name":"a"} fails on the missing translation.
-        return QuameTraResponse(
-            id = id ?: throw JsonErrors.missingProperty("id", "name", reader),
-            name = name ?: throw JsonErrors.missingProperty("name", "translation", reader)
-        )
+        // A key that never appeared leaves its local null and is noted here; for example,
+        // {"name":"a"} fails on the missing translation. A key already noted as null keeps that entry.
+        if (id == null) {
+            problems.getOrPut("name") { JsonErrors.missingProperty("id", "name", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("translation") { JsonErrors.missingProperty("name", "translation", reader) }
+        }
+        if (id == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return QuameTraResponse(id = id, name = name)
+    }
+
+    /**
+     * Returns a lone problem as it is. Several become one exception that joins their messages
+     * and carries each of them as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, response: QuameTraResponse?) {
